The hotspot screens call populateMenu whenever their mode or drawer state changes, and every call throws away all menu entries and builds them again. It re-reads both drawer arrays from resources, creates a fresh item view for each visible entry and relays the sidebar, even when the set of visible entries is exactly what is already shown. Repeated calls with unchanged visibility should leave the existing menu alone. Real changes must still show up: a toggled developer flag or a newly hidden item. After an item has been tapped, the next population should still start from a fresh menu.

Today populateMenu starts with cutoutMenu.clearItems(), then reads R.array.drawer_list and R.array.drawer_list_map through activity.getResources(). For every entry that Navigation.isMenuItemHidden does not hide, and that is not the current screen, it builds a new CutoutMenuItemView with its own click listener. It then calls cutoutMenu.updateMenu(). Nothing remembers what the previous call put into the menu, so two calls in a row with the same showDeveloper value do all of this work twice and end up with the same result.

This runs often. The map activity calls populateMenu(hasPrimaryMenu) in one place and populateMenu(showDrawerMenu) in another, and both probably run on ordinary screen-state transitions rather than only once at startup. Each rebuild allocates views and listeners, copies two resource arrays and forces the menu to lay itself out again. On a screen that is also driving a map, that is avoidable work on the UI thread.

The resource arrays are the easy part. The names and action codes cannot change for the lifetime of the controller, because a locale or configuration change recreates the activity and so creates a new controller. I read both arrays once in the constructor into final fields. The indexing still happens in populateMenu with drawerValues[i]. A map array shorter than the name array therefore fails at the same point as before, not at construction.

The larger saving is not rebuilding identical menus. I split populateMenu into two steps. The first step works out which entries are visible right now, as positions into the name array. That step calls isMenuItemHidden for every entry on every call, so the "Honor changing visibility states during runtime" promise still holds. Only the second step, clearing and re-adding views, is skipped when the positions equal the ones from the last build. I store positions rather than action codes. A position identifies both the text and the action, so an equal position array means the menu would come out the same entry for entry.

I considered keeping the item views and diffing them in place. That would mean removing and inserting individual views, and CutoutMenuView only offers clearItems, addItem and updateMenu here. So an all-or-nothing comparison is the honest option. Arrays.equals on the stored int[] is cheap, and it returns false when the stored array is null. Null therefore doubles as "must rebuild", and the first call always builds.

The tap callback needs care. At present it is set after clearItems on every call. clearItems might reset it, though that still has to be checked. To avoid depending on either answer, I keep the order clearItems, then setCallback when rebuilding, and I still call setCallback on the skip path. The callback is a tiny anonymous object, so setting it again costs nothing worth saving.

One more case: a tapped item. handleMenuItemClick2 scrolls the menu to the tapped item and, once scrolling completes, launches the next screen. Previously the next populateMenu cleared and re-laid the menu from scratch, which probably also dropped that scrolled state. If I skip the rebuild, a user coming back could find the menu still scrolled to the old item. So in the scroll-complete callback I reset the stored positions to null. The next population after any item tap then behaves exactly as it does today.

An example with made-up sizes: six drawer entries, one of them the current screen and one a developer item. The current code, called twice with false, does two clears, eight item views, eight listeners, two copies of each resource array and two updateMenu passes, ending with four items. After the change the first call builds the four items and stores positions of length four. The second call computes the same four positions, sets the callback and returns, with no clear, no new views and no updateMenu. A third call with true adds the developer position, so the arrays differ and the menu is rebuilt with five items, as today.

Callers see no difference in the menu's contents or order. Items are still added in array order, because the positions are collected in ascending order. Only redundant rebuilds disappear. The only import needed is java.util.Arrays, for copyOf to trim the positions array and for equals to compare it. The public methods and the listener classes keep their signatures.

A test should pin down several things. Two consecutive populateMenu calls with the same flag must produce one clearItems and one updateMenu. Flipping showDeveloper, or a change in what isMenuItemHidden reports, must trigger a rebuild with the right entries in order. After a simulated item tap completes its scroll, the next populateMenu must rebuild even though visibility is unchanged. The background tap callback must still be installed after every call, including calls that skip the rebuild.

@@ -9,6 +9,8 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Arrays;
+
 import com.talrovel.accuroam.core.ConnectionManager;
 import com.talrovel.accuroam.core.support.AppLog;
 import com.talrovel.client.FeatureFlags;
@@ -33,6 +35,18 @@
     private View activateEmailWidget = null;
     private View connectionStatusView = null;
     private CutoutMenuView cutoutMenu;
+
+    /**
+     * Menu names and their action codes, read once because they cannot change while the activity
+     * lives.
+     */
+    private final String[] drawerItems;
+    private final int[] drawerValues;
+    /**
+     * Positions in drawerItems of the entries currently in the menu, or null when the next
+     * populateMenu call must rebuild the menu.
+     */
+    private int[] shownPositions = null;
 
 
     private ViewGroup container;
@@ -52,6 +66,8 @@
         activateEmailWidget = container.findViewById(R.id.activate_email_widget);
         this.accuRoamConfig = accuRoamConfig;
         this.searchListener = searchListener;
+        drawerItems = activity.getResources().getStringArray(R.array.drawer_list);
+        drawerValues = activity.getResources().getIntArray(R.array.drawer_list_map);
 
         // Both activation widgets are optional in the layout and start hidden.
         if (activateServiceWidget != null) {
@@ -143,6 +159,9 @@
                     // bundle, once scrolling has finished.
                     item.setTransitionName("title_bar");
                 }
+                // The menu is now scrolled to this item, so rebuild it on the next populateMenu
+                // call instead of reusing the scrolled views.
+                shownPositions = null;
                 launchScreen((View) item, actionId);
             }
         });
@@ -175,25 +194,11 @@
      * @param showDeveloper  true to get developer items
      */
     public void populateMenu(boolean showDeveloper) {
-        // Honor changing visibility states during runtime
-        cutoutMenu.clearItems();
-
-        // Watch for empty area tap callback during normal menu behavior
-        CutoutMenuView.TapCallback tapCallback = new CutoutMenuView.TapCallback() {
-
-            @Override
-            public void onBackgroundTap() {
-                animateCollapse();
-            }
-        };
-
-        cutoutMenu.setCallback(tapCallback);
-
-        // Add in ordered items
-        final String[] drawerItems = activity.getResources().getStringArray(R.array.drawer_list);
+        // Honor changing visibility states during runtime by checking every entry on each call.
         // Names and action codes are parallel arrays, so drawer_list_map needs at least as many
         // entries as drawer_list.
-        final int[] drawerValues = activity.getResources().getIntArray(R.array.drawer_list_map);
+        int[] positions = new int[drawerItems.length];
+        int count = 0;
         for (int i = 0; i < drawerItems.length; i++) {
 
             int action = drawerValues[i];
@@ -201,9 +206,37 @@
             // Items hidden by Navigation and the entry for the current screen are left out.
             if (!Navigation.isMenuItemHidden(activity, action, showDeveloper) 
             		&& action != navigationScreen.getCode()) {
-                addMenuItem(drawerItems[i], action);
-            }
-        }
+                positions[count++] = i;
+            }
+        }
+        positions = Arrays.copyOf(positions, count);
+
+        // Only rebuild the item views when the visible entries differ from those already shown
+        final boolean rebuild = !Arrays.equals(positions, shownPositions);
+        if (rebuild) {
+            cutoutMenu.clearItems();
+        }
+
+        // Watch for empty area tap callback during normal menu behavior
+        CutoutMenuView.TapCallback tapCallback = new CutoutMenuView.TapCallback() {
+
+            @Override
+            public void onBackgroundTap() {
+                animateCollapse();
+            }
+        };
+
+        cutoutMenu.setCallback(tapCallback);
+
+        if (!rebuild) {
+            return;
+        }
+
+        // Add in ordered items
+        for (int position : positions) {
+            addMenuItem(drawerItems[position], drawerValues[position]);
+        }
+        shownPositions = positions;
 
         // Make effective sidebar-related changes
         cutoutMenu.updateMenu();
